The launcher reads managed restrictions only when it decides the first screen. If the device administrator delivers or changes the configuration while the launcher is open, the user stays on a manual login screen, or on a registration screen with outdated values, until the app is started again.

For accounts that are still unregistered, the open launcher should react to such a change, including one that arrives while it is in the background. It should move to managed registration with the current values, and leave it again when the configuration is withdrawn. In all other cases the login screen must stay untouched, so that typed input is not lost.

The launcher picks its destination in `showFragment`. That function reads the account state, reads the managed restrictions if the account is `UNREGISTERED`, and passes both to `launcherInteractor.processFragmentToShow` together with the first-start flag and the deep-link result. The type that comes back selects one of the show methods. The header comment names two triggers for this decision, `onCreate` and `onNewIntent`, and neither of them has anything to do with the restrictions themselves.

The restrictions are therefore a snapshot. On a freshly enrolled device the app can easily be opened before the administrator's configuration has arrived. The read then probably yields null and the user lands on the login screen. When the configuration arrives a moment later, nothing in the activity notices, and the user is left with a form that the managed setup is meant to spare them. The registration screen has the same weakness: it receives its `restrictions` once and keeps them even if the administrator corrects them.

Android announces such a change with `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED`, which only reaches receivers registered at runtime. The natural fix is a `BroadcastReceiver` owned by the activity. Reading the restrictions again on every `onStart` would be simpler, but it would miss a change that arrives while the launcher is in front. It would also not tell me whether the values differ from those already on the registration screen, and I don't want to rely on `MdmRestrictions` having a useful equality. The broadcast says directly that something has changed.

I register the receiver in `onCreate` and unregister it in `onDestroy`, rather than tying it to `onStart` and `onStop`. With the shorter span, a change during a trip to another app would be lost. With the longer span, the receiver sets `managedRestrictionsChanged` even while the activity is stopped, and `onStart` acts on the flag afterwards. The registration comes before the first decision, so a change that follows the first read is still announced to us.

The receiver can't simply commit a fragment transaction, because a plain `commit` throws `IllegalStateException` once the state has been saved. `applyManagedRestrictionsChange` therefore returns early if `supportFragmentManager.isStateSaved` is true, and it leaves the flag set so that the next `onStart` finishes the job. After `super.onStart()` the fragment manager accepts transactions again. The function also returns if `isFinishing` is true, because the onboarding and dashboard destinations finish this activity and a late broadcast must not start them a second time.

The next question is what to do with the new decision. Calling `showFragment` from the receiver would be the shortest solution, but it always replaces the fragment. A user halfway through typing credentials would get an empty login form merely because the administrator changed a setting that doesn't affect the destination. I want a switch only if registration is the new destination or the screen being left. That requires knowing which destination was shown last, so `showDestination` records it in `shownFragmentType`.

To make that possible, I separate deciding from showing. `decideDestination` gathers the same inputs and passes the same arguments to the interactor in the same order, and it hands the resulting type and the restrictions to a lambda. `showDestination` contains the `when` with its five branches. `showFragment` remains as the combination of the two, so the launch and new-intent paths still show whatever the interactor returns. The alternative of checking only for non-null restrictions in the receiver would duplicate the priority rules that belong to `LauncherInteractor`, for instance how a login deep link ranks against restrictions.

Take an unregistered user on the login screen, so the last type is `LOGIN_FRAGMENT`, and let a configuration arrive for which the interactor answers `RESTRICTION_REGISTRATION_FRAGMENT`. Under the present lines nothing happens and the login form stays until the launcher is started again or receives a new intent. Under the new lines the receiver sets the flag to true, `applyManagedRestrictionsChange` resets it to false and reads the restrictions again, and the condition holds because of the new type. `showMdmRegistrationFragment` then receives the values that have just been read.

Now let the same user receive a change for which the interactor still answers `LOGIN_FRAGMENT`. Neither the new type nor `shownFragmentType` is the registration type, so nothing is replaced and the typed text survives. If the registration screen is showing and the configuration is withdrawn, the new type is probably `LOGIN_FRAGMENT`. The second half of the condition then holds, because `shownFragmentType` is still `RESTRICTION_REGISTRATION_FRAGMENT`, and the launcher leaves a screen whose values no longer apply.

The account state needs its own check. Registration may already have succeeded by the time a broadcast is handled, and then a fresh decision could send the user to the dashboard from inside a receiver while the registration screen is still completing its own work. Restrictions are only read for unregistered accounts anyway, so `applyManagedRestrictionsChange` drops the change if the state is anything other than `UNREGISTERED`. Replacing the registration screen while its request is still running remains possible when new values arrive. I accept that because the old values are outdated, but how `RestrictionRegistrationFragment` copes with being removed at that moment still has to be checked.

Permission requests interact with this as well. `CustomLoginFragment` asks the launcher for the camera permission and passes a lambda that receives the result. If a configuration arrives while the permission screen is open, `onStart` can replace the login fragment before the result is delivered, and the callback would then run for a screen that is going away. I therefore set `permissionCallback` to null whenever a restrictions change switches the screen. `handleActivityResult` already uses a safe call, so the late result is dropped, and the next screen can store its own callback with a new request.

The flag must not outlive a decision that already took the new values into account. `showFragment` therefore clears it before deciding. Otherwise a new intent that is handled while a change is pending would show the right screen, and the following `onStart` might replace that screen again for no reason.

Some comments have to follow the code. The one in `onNewIntent` says that `showFragment` reads `intent.data`, but that read now happens in `decideDestination`. The description of `permissionCallback` has to mention the new reset, and the file header should name the restrictions change as a further trigger. The public `showDashboardActivity` keeps its signature, and so does `requestPermissions`, which the login fragment depends on.

Tests should pin down the outcomes per screen: login to registration when restrictions arrive, registration replaced with new values, registration left after a withdrawal, and the same login fragment instance kept when the decision doesn't involve registration. One case should deliver the broadcast while the activity is stopped and expect the switch only after `onStart`. Another should deliver it for an account that is no longer unregistered and expect no change. A last one should let a permission result arrive after a switch and verify that the old callback isn't called.

@@ -4,14 +4,18 @@
  * asks LauncherInteractor for a destination, based on the stored account state, the first-start
  * flag, the intent's deep link and, only for unregistered accounts, managed restrictions. Fragment
  * destinations replace the splash in the same container, while activity destinations start a fresh
- * task and remove this one. onNewIntent reruns that decision with the new intent. The activity
- * also hosts permission requests, keeping the callback PermissionRequester hands back so that
+ * task and remove this one. onNewIntent reruns that decision with the new intent. A change of the
+ * managed restrictions reruns it too while the account is unregistered, but switches the screen
+ * only if registration is the new destination or the screen being left. The activity also hosts
+ * permission requests, keeping the callback PermissionRequester hands back so that
  * handleActivityResult can notify it.
  */
 package de.melteza.mobilesecurity.business.launcher
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.RestrictionsManager
 import android.net.Uri
 import android.os.Bundle
@@ -61,8 +65,9 @@
     private lateinit var binding: ActivityLauncherBusinessBinding
     /**
      * Null until a permission request hands a callback over, and each later request replaces it.
-     * handleActivityResult calls it with a safe call, so a result that arrives before any callback
-     * is stored is dropped.
+     * applyManagedRestrictionsChange resets it to null when it switches the screen, because the
+     * callback belongs to the screen being replaced. handleActivityResult calls it with a safe
+     * call, so a result that arrives while no callback is stored is dropped.
      */
     private var permissionCallback: PermissionCallback? = null
 
@@ -81,6 +86,28 @@
     private val launcherInteractor by lazy { LauncherInteractor() }
     private val restrictionsInteractor by lazy { RestrictionsInteractor() }
     private val businessIntentUriInterpreter = CustomIntentUriInterpreter()
+
+    /**
+     * The destination that showDestination was last called with, or null before the first decision.
+     */
+    private var shownFragmentType: LauncherFragmentType? = null
+
+    /**
+     * True while a change of the managed restrictions has been announced, but no destination has
+     * been decided since.
+     */
+    private var managedRestrictionsChanged = false
+
+    /**
+     * Registered from onCreate to onDestroy, so that a change is also noted while the activity is
+     * stopped. onStart then acts on it.
+     */
+    private val managedRestrictionsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            managedRestrictionsChanged = true
+            applyManagedRestrictionsChange()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must run first: DaggerAppCompatActivity performs injection there, and the
@@ -114,6 +141,14 @@
         setPrivacyPolicyClickListener()
         setDebugModeButtonClickListener()
 
+        // Registered before showFragment reads the restrictions, so that a change after that read
+        // is still announced. The system delivers this broadcast only to receivers registered at
+        // runtime.
+        registerReceiver(
+            managedRestrictionsReceiver,
+            IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED)
+        )
+
         // The splash is the initial content; showFragment may replace it at once in the same
         // container, or leave it behind by finishing the task.
         val splashScreenFragment = SplashScreenFragment.newInstance()
@@ -124,7 +159,57 @@
         showFragment()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Acts on a change that was announced while the activity was stopped.
+        applyManagedRestrictionsChange()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(managedRestrictionsReceiver)
+        super.onDestroy()
+    }
+
+    /**
+     * Reruns the decision after the managed restrictions have changed. The screen is switched only
+     * if registration is the new destination or the screen being left, so that input on a login
+     * screen is not lost without need.
+     */
+    private fun applyManagedRestrictionsChange() {
+        // Fragment transactions are not allowed once the state is saved. The flag stays set in that
+        // case, and the next onStart gets here again.
+        if (!managedRestrictionsChanged || isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        managedRestrictionsChanged = false
+        if (securePreferences.getAccountState() != AccountState.UNREGISTERED) {
+            return
+        }
+        decideDestination { launcherFragmentType, restrictions ->
+            if (launcherFragmentType == LauncherFragmentType.RESTRICTION_REGISTRATION_FRAGMENT ||
+                shownFragmentType == LauncherFragmentType.RESTRICTION_REGISTRATION_FRAGMENT
+            ) {
+                permissionCallback = null
+                showDestination(launcherFragmentType, restrictions)
+            }
+        }
+    }
+
     private fun showFragment() {
+        // The decision below reads the current restrictions, so an earlier change is covered by it.
+        managedRestrictionsChanged = false
+        decideDestination { launcherFragmentType, restrictions ->
+            showDestination(launcherFragmentType, restrictions)
+        }
+    }
+
+    /**
+     * Determines the destination without showing it, and passes it to onDestination together with
+     * the restrictions it is based on.
+     */
+    private fun decideDestination(
+        onDestination: (LauncherFragmentType, MdmRestrictions?) -> Unit
+    ) {
         val accountState = securePreferences.getAccountState()
         // Managed restrictions are read only for unregistered accounts. Registered accounts pass
         // null, so the restriction-registration branch cannot be chosen for them.
@@ -138,25 +223,33 @@
         // intent is the launch intent, or the latest one after onNewIntent has called setIntent.
         val isDeepLinkWithLogin = businessIntentUriInterpreter.isBusinessLogin(intent.data)
 
-        // The shown interactor invokes the lambda synchronously with exactly one type, so exactly
-        // one of the show methods below runs per call.
+        // The interactor invokes the lambda synchronously with exactly one type, so onDestination
+        // runs exactly once per call.
         launcherInteractor.processFragmentToShow(
             accountState,
             firstAppStart,
             isDeepLinkWithLogin,
             restrictions
         ) { launcherFragmentType ->
-            when (launcherFragmentType) {
-                LauncherFragmentType.LOGIN_FRAGMENT -> showLoginFragment()
-                LauncherFragmentType.ONBOARDING_FRAGMENT -> showOnboardingActivity()
-                LauncherFragmentType.DASHBOARD_FRAGMENT -> showDashboardActivity()
-                LauncherFragmentType.LOGIN_FRAGMENT_WITH_ARGUMENTS -> showLoginFragmentWithArguments()
-                // The interactor picks this type only when restrictions is non-null, so the
-                // registration fragment receives real values here.
-                LauncherFragmentType.RESTRICTION_REGISTRATION_FRAGMENT -> showMdmRegistrationFragment(
-                    restrictions
-                )
-            }
+            onDestination(launcherFragmentType, restrictions)
+        }
+    }
+
+    private fun showDestination(
+        launcherFragmentType: LauncherFragmentType,
+        restrictions: MdmRestrictions?
+    ) {
+        shownFragmentType = launcherFragmentType
+        when (launcherFragmentType) {
+            LauncherFragmentType.LOGIN_FRAGMENT -> showLoginFragment()
+            LauncherFragmentType.ONBOARDING_FRAGMENT -> showOnboardingActivity()
+            LauncherFragmentType.DASHBOARD_FRAGMENT -> showDashboardActivity()
+            LauncherFragmentType.LOGIN_FRAGMENT_WITH_ARGUMENTS -> showLoginFragmentWithArguments()
+            // The interactor picks this type only when restrictions is non-null, so the
+            // registration fragment receives real values here.
+            LauncherFragmentType.RESTRICTION_REGISTRATION_FRAGMENT -> showMdmRegistrationFragment(
+                restrictions
+            )
         }
     }
 
@@ -170,7 +263,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent is needed so that the intent.data reads in showFragment and
+        // setIntent is needed so that the intent.data reads in decideDestination and
         // showLoginFragmentWithArguments see the new URI instead of the original launch intent.
         setIntent(intent)
         showFragment()
